Cancelling a one-shot relay lookup does not stop the database work. The dao already gives Room's execute a CancellationSignal, but this callable opens every cursor with no signal. A cancelled coroutine therefore still runs the query and maps every row into a result that nobody will read. Callers of the one-shot kinds (1 to 8) should be able to pass their signal in, so that a cancelled call aborts the query and stops reading rows. The observable flows (kinds 0 and 9) must keep working exactly as they do now, and existing constructor calls must behave as before.

Every branch here opens its cursor with DBUtil.query(dao.db, query, false, null). The last argument is the cancellation signal that Room hands to the platform query, and it is always null. The one-shot path in the dao calls CoroutinesRoom.execute(db, false, new CancellationSignal(), new RelayQueryCallable(this, query, kind), callback). So a signal exists, and Room cancels it when the suspended caller is cancelled, but the callable has no way to receive it. When the coroutine goes away mid-query, the SQLite statement keeps stepping and the Java loop keeps building an ArrayList or LinkedHashMap. Room then drops that result.

The fix is to let the callable carry an optional signal and hand it to DBUtil.query in the branches that run once. The callable is built before execute runs it, and call() takes no arguments, so the signal has to arrive through the constructor. I add a second constructor that takes the signal as a fourth parameter and stores it in a final field next to kind, dao and query. The existing three-argument constructor delegates with null. Every line in the dao that builds the callable today therefore compiles unchanged and behaves as it does now: a null signal reaches DBUtil.query exactly as the literal null did. Wiring the dao's execute call to pass its own signal is a separate step that probably follows in the dao itself.

I considered a setter so that the dao could attach the signal after construction. The class keeps all its state in public final fields, though, and a mutable field read from a Room executor thread would need thought about visibility. A constructor parameter keeps the object immutable.

Passing the signal to DBUtil.query is only half of cancellation. The platform cursor checks the signal while it fills its window, which happens in getCount() for the list kinds and on the first moveToNext() for the map kinds. After a window is filled, the while loops walk rows without checking anything. For the map kinds this matters most, because they do a hash lookup and possibly allocate a set or list per row. So each one-shot loop also calls a small private helper, throwIfCanceled(), at the top of every iteration. The helper reads the field and, if a signal is present, calls its throwIfCanceled(). With no signal it does nothing, so the three-argument path pays only a null check per row.

Kinds 0 and 9 need a different treatment. They back createFlow, and Room runs the same callable again on every change to the observed tables. A CancellationSignal cannot be reset after it is cancelled. If those branches used it, one cancellation would make every later emission of that flow fail. So kind 0 and the queryList default branch, which serves kind 9, keep opening their cursor with null and do not check the signal. The signal is simply unused if someone passes one with a flow kind. I say so in the field's comment, in the header and in the queryList javadoc, so that nobody wires a signal into the flows expecting it to work.

The one-shot branches are cases 1, 2, 7 and 8 in queryList and cases 3, 4, 5 and the default (kind 6) in queryMap. In each one the DBUtil.query argument becomes cancellationSignal and the loop gains the per-row check. Nothing else in those bodies changes. The column lookups, the containsKey grouping, the NULL handling and the finally blocks that close the cursor and call query.release() all stay as they are.

Those finally blocks are what make cancellation safe. The platform raises OperationCanceledException from getCount(), from moveToNext() or from the helper, and each of those sits inside the try. The cursor is closed and the query goes back to Room's pool, just as when reading a row fails today. The comment in case 1 says the query is released "once all rows are read or reading fails". I extend it to name cancellation as well, since that is now a third way out of the loop.

One edge stays as it is. DBUtil.query sits before the try in every branch. If the signal is already cancelled when the statement is prepared, the exception escapes before the finally, and the query is not released. Any other failure inside DBUtil.query behaves the same way today. Moving the call into the try would change the shape of every branch and what happens on other errors, so I leave it. Cancellation in practice almost always lands during the window fill or the row walk, and both are inside the try.

A concrete case: kind 3 over ten thousand grouped pubkeys, with the caller cancelled after roughly the first hundred rows are mapped. Today the loop runs all ten thousand iterations and fills a LinkedHashMap of ten thousand entries. The query is then released and Room discards the map. With a signal passed in, the next iteration's throwIfCanceled() raises OperationCanceledException. The finally closes the cursor and releases the query, and execute reports cancellation to the caller without a full map having been built.

A second case: kind 1 built with the three-argument constructor. Before and after, DBUtil.query receives null, the helper returns at once on every row, and rows "wss://a" and "wss://b" still give the list [wss://a, wss://b]. For kind 0 built with an already-cancelled signal, the branch still runs with null and returns its Relay list. Its query stays bound for the next emission, which is the point of leaving the flow kinds alone.

I need one new import, android.os.CancellationSignal, which is the type DBUtil.query already expects for that parameter. OperationCanceledException does not need an import, because nothing here catches it by name; it only passes through the existing finally blocks.

A test should pin these behaviours down. A kind 1 or kind 4 callable built with an already-cancelled signal should throw OperationCanceledException from call(), and the query should end up unreleased. A kind 0 callable built with a cancelled signal should still return its rows. The three-argument constructor should give results identical to the current ones for every kind. A test of the per-row check would cancel the signal from inside a cursor that yields several rows and assert that mapping stops at the next row.

The finalize logic does not change. It still releases the query only for kinds 0 and 9, and those kinds never consult the signal, so their lifecycle is unaffected.

@@ -4,13 +4,16 @@
  * columns by position; map kinds look columns up by name and group rows under a key column. Every
  * kind except 0 and 9 returns its query to Room's pool after one run. Kinds 0 and 9 back
  * observable flows that run the same query again on each table change, so they release it only in
- * finalize.
+ * finalize. The one-shot kinds 1 to 8 can take a CancellationSignal that aborts their query and
+ * stops reading rows; kinds 0 and 9 ignore it, because a cancelled signal cannot be reset for the
+ * next flow run.
  */
 package app.query;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,16 +34,40 @@
     public final int kind;
     public final Nip65Dao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal for the one-shot kinds, normally the one given to CoroutinesRoom.execute, so
+     * that cancelling the caller aborts the running query. Null lets the query run to the end.
+     * Kinds 0 and 9 never use it.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public RelayQueryCallable(Nip65Dao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    public RelayQueryCallable(
+            Nip65Dao dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal is cancelled, so a one-shot branch stops
+     * between rows instead of reading the rest of the cursor. Does nothing without a signal.
+     */
+    private void throwIfCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
      * Each branch opens a cursor on dao.db and closes it in finally, even when reading a row
-     * throws.
+     * throws. Kinds 1, 2, 7 and 8 pass the cancellation signal and check it before each row;
+     * kind 0 and the default branch run without it.
      */
     public final ArrayList queryList() {
         int kind = this.kind;
@@ -73,28 +100,30 @@
             // after this single run.
             case 1:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             list.add(cursor.getString(0));
                         }
                     } finally {
                         cursor.close();
-                        // Returns the query to Room's shared pool once all rows are read or
-                        // reading fails.
+                        // Returns the query to Room's shared pool once all rows are read, reading
+                        // fails or the call is cancelled.
                         query.release();
                     }
                     return list;
                 }
             case 2:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             list.add(cursor.getString(0));
                         }
                     } finally {
@@ -105,11 +134,12 @@
                 }
             case 7:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             list.add(cursor.getString(0));
                         }
                     } finally {
@@ -120,11 +150,12 @@
                 }
             case 8:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             list.add(cursor.getString(0));
                         }
                     } finally {
@@ -166,7 +197,7 @@
         switch (kind) {
             case 3:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
                     LinkedHashMap map;
                     try {
                         // Kind 3 pairs each pubkey with its MIN(createdAt). Rows (a,100) and
@@ -175,6 +206,7 @@
                         int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minCreatedAt");
                         map = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             String key = cursor.getString(keyColumn);
                             // A NULL minimum stores null for the key. With GROUP BY pubkey each
                             // key arrives once, so the containsKey check keeps the first value
@@ -196,7 +228,7 @@
                 }
             case 4:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
                     LinkedHashMap map;
                     try {
                         // Kind 4 groups by url. Rows (u1,p1), (u1,p2) and (u2,p1) give
@@ -206,6 +238,7 @@
                         int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pubkey");
                         map = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             String key = cursor.getString(keyColumn);
                             Set set;
                             if (map.containsKey(key)) {
@@ -228,7 +261,7 @@
                 }
             case 5:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
                     LinkedHashMap map;
                     try {
                         // Kind 5 gathers the urls of each pubkey in row order, and the
@@ -237,6 +270,7 @@
                         int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                         map = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             String key = cursor.getString(keyColumn);
                             List list;
                             if (map.containsKey(key)) {
@@ -259,7 +293,7 @@
                 }
             default:
                 {
-                    Cursor cursor = DBUtil.query(dao.db, query, false, null);
+                    Cursor cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
                     LinkedHashMap map;
                     try {
                         // Reached by kind 6 and any other kind that enters queryMap; the grouping
@@ -268,6 +302,7 @@
                         int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                         map = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
+                            throwIfCanceled();
                             String key = cursor.getString(keyColumn);
                             List list;
                             if (map.containsKey(key)) {
